An asset register carries five nominal codes, but each can only be looked at on its own, and the null checks treat a code of nothing but spaces as filled in. Code that posts depreciation therefore cannot ask whether a register is properly set up before it uses the codes.

A register should be able to say which of its nominal codes are missing, counting blanks as missing, both overall and for depreciation alone. It should also be possible to fill the gaps from another register without overwriting codes already there, and learn what was filled. Existing getters, setters and null checks must behave as they do now.

The five nominal codes on this class are nominal_plondi, nominal_cost, nominal_accum_depn, nominal_disposals and nominal_depn_exp. Each has a getter, a setter and an isnull method, and each of those three methods spells out the column name again as a string literal. Nothing ties the five together, so any question about them as a group has to be answered by a caller that knows all five names and asks five times.

That matters because the codes are only useful in combination. The depreciation code in the program takes getNominalDepnExp for one side of its posting and getNominalAccumDepn for the other, and passes both straight on to a nominal transaction. A register with one of the two filled in is no better than a register with neither, yet the class has no way to say so.

The second weakness is in what the null checks measure. Each isnull method compares getColumnValue with null and returns true or false on that alone. A column holding three spaces is not null, so the check reports it as present. Blank and padded text is a realistic case here: the plant register importer trims the description of each asset register before using it as a map key, which suggests that stored values probably do arrive with padding.

Take a register whose nominal_cost is "1200", whose nominal_accum_depn is null and whose nominal_depn_exp is three spaces. Today isnullNominalCost gives false, isnullNominalAccumDepn gives true and isnullNominalDepnExp gives false. A caller relying on those answers concludes that only the accumulated depreciation code is absent, and would go on to use a blank string as the expense code.

I could make the isnull methods themselves treat blanks as null, but I decide against it. Their names promise a null check, and some caller may depend on telling an empty column from a blank one. So the isnull methods keep their exact meaning, and the wider idea of a missing code gets its own method, isMissingNominal, which is true when the column is null or when the trimmed code has no characters left.

To ask about the codes as a group I need something to iterate over. An enum nested in the class, NominalRole, fits well: one constant per code, each holding its column name. An array of column name strings would be shorter, but it would hand callers raw database names as results and would accept any string as an argument. With the enum, a caller can only name one of the five roles, and the result of a check reads sensibly in a condition or a message.

Once the enum exists, leaving the column names repeated in the fifteen accessors would mean two places to keep in step. I therefore route the named nominal accessors through getNominal, setNominal and isnullNominal, which make the same getString, setString and getColumnValue calls with the column taken from the role. Signatures stay as they are, and so do the values. The accessors for cod and description are not nominal codes, so they have no business in this arrangement and I leave them alone.

The main question becomes getMissingNominals. It comes in two forms: one covers all five roles, the other takes the set of roles the caller cares about. The second form exists because different postings need different codes, and I would rather let a caller state its own needs than guess here which codes a disposal uses. For depreciation I do not have to guess, since the posting code uses exactly the expense and accumulated depreciation codes, so getMissingDepreciationNominals names those two.

For the register described above, with nominal_plondi and nominal_disposals filled, getMissingNominals returns ACCUM_DEPN and DEPN_EXP, and getMissingDepreciationNominals returns the same two. An empty set means the register is ready. I return the set rather than a boolean because the natural next step is to tell someone which code to supply, and isEmpty gives the yes or no answer for free. The sets are EnumSets, so they iterate in the order in which the roles are declared.

Filling gaps is the other half. Registers for similar assets are likely to share most of their nominal codes, so fillMissingNominals takes another AssetRegister and copies over only the codes that are missing here and present there. A blank in the source is never copied, because swapping a null for spaces would change the row without improving it. The method returns the roles it filled, so the caller can report them or notice that nothing was available.

Continuing the example, suppose the source has nominal_accum_depn "0051", nominal_depn_exp null and nominal_cost "1300". After the call the register holds "0051" as its accumulated depreciation code, keeps its own "1200" for cost, and still has three spaces for the expense code. The returned set contains only ACCUM_DEPN, and a further call to getMissingDepreciationNominals returns only DEPN_EXP. The code is copied exactly as the source holds it, padding included, so the filled value matches what the source itself would give.

Filling goes through setNominal and therefore through the row's setString, the same path as the named setters. It does not save anything, so the caller still decides when to write. Passing a register to itself is harmless: every role missing on the target is equally missing on the source, so nothing is copied. The set of missing roles is worked out before any value is set, so changing the row during the loop does not disturb the iteration.

I do not hang any of this on saving. Refusing to save an incomplete register would be a far stronger rule, and registers that are entered in stages, or existing rows with gaps, could suddenly fail. Reporting is enough for callers to decide for themselves, and the depreciation code can take up the check separately. The comment at the top of the class gains a sentence about access by role, since it otherwise describes the members as working on one column each.

Tests should pin down the boundary between null and missing: for a null column both isnullNominal and isMissingNominal are true, for spaces only the second is, and for a real code neither is. Each named getter should return what was stored through setNominal with the matching role, and the reverse, which would catch a role attached to the wrong column. For filling, the cases worth having are a gap the source can fill, a gap where the source is blank, and a code present on both sides with different values, where the target must keep its own.

@@ -5,7 +5,8 @@
  * new object gets a fresh row flagged as in creation, while the row constructor, the finders and
  * setRow attach a row supplied from elsewhere. The creation flag decides what cancel does:
  * virtualSave clears it and snapshots the row without writing it, and save passes the row to its
- * own save.
+ * own save. The five nominal codes can also be reached by NominalRole, and the methods that report
+ * missing codes, or fill them from another register, work on those roles.
  */
 package ie.galrirel.hire;
 
@@ -14,10 +15,31 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public  class AssetRegister implements BusinessObject
 {
+	/**
+	 * The nominal codes an asset register carries, each tied to the column that holds it.
+	 */
+	public enum NominalRole
+	{
+		PLONDI( "nominal_plondi" ),
+		COST( "nominal_cost" ),
+		ACCUM_DEPN( "nominal_accum_depn" ),
+		DISPOSALS( "nominal_disposals" ),
+		DEPN_EXP( "nominal_depn_exp" );
+
+		private final String column;
+
+		private NominalRole( String column )
+		{
+			this.column = column;
+		}
+	}
+
 	// The entity table backing this BO
 	//
 	private static EntityTable thisTable;
@@ -146,6 +168,32 @@
 	}
 	
 
+	// Nominal codes by role.
+	// The named nominal getters, setters and null checks below all go through these.
+	//
+	public final String getNominal( NominalRole role )
+	{
+		return myRow.getString( role.column );
+	}
+	public final void setNominal( NominalRole role, String i )
+	{
+		myRow.setString( role.column, i );
+	}
+	public final boolean isnullNominal( NominalRole role )
+	{
+		// Tests the raw column value, so a code made up of spaces is not null.
+		return myRow.getColumnValue( role.column ) == null;
+	}
+
+	/**
+	 * A nominal code is missing when its column is null or holds nothing but blanks, since neither
+	 * can be posted to.
+	 */
+	public final boolean isMissingNominal( NominalRole role )
+	{
+		return isnullNominal( role ) || getNominal( role ).trim().length() == 0;
+	}
+
 	// Some helper stuff
 	//
 	public final String getCod()
@@ -167,34 +215,28 @@
 
 	public final String getNominalPlondi()
 	{
-		return myRow.getString( "nominal_plondi" );
+		return getNominal( NominalRole.PLONDI );
 	}
 	public final void setNominalPlondi( String i )
 	{
-		myRow.setString("nominal_plondi", i );
+		setNominal( NominalRole.PLONDI, i );
 	}
 	public final boolean isnullNominalPlondi()
 	{
-		if ( myRow.getColumnValue("nominal_plondi") == null )
-			return true;
-		else
-			return false;
+		return isnullNominal( NominalRole.PLONDI );
 	}
 
 	public final String getNominalCost()
 	{
-		return myRow.getString( "nominal_cost" );
+		return getNominal( NominalRole.COST );
 	}
 	public final void setNominalCost( String i )
 	{
-		myRow.setString("nominal_cost", i );
+		setNominal( NominalRole.COST, i );
 	}
 	public final boolean isnullNominalCost()
 	{
-		if ( myRow.getColumnValue("nominal_cost") == null )
-			return true;
-		else
-			return false;
+		return isnullNominal( NominalRole.COST );
 	}
 
 	public final String getDescription()
@@ -215,50 +257,90 @@
 
 	public final String getNominalAccumDepn()
 	{
-		return myRow.getString( "nominal_accum_depn" );
+		return getNominal( NominalRole.ACCUM_DEPN );
 	}
 	public final void setNominalAccumDepn( String i )
 	{
-		myRow.setString("nominal_accum_depn", i );
+		setNominal( NominalRole.ACCUM_DEPN, i );
 	}
 	public final boolean isnullNominalAccumDepn()
 	{
-		if ( myRow.getColumnValue("nominal_accum_depn") == null )
-			return true;
-		else
-			return false;
+		return isnullNominal( NominalRole.ACCUM_DEPN );
 	}
 
 	public final String getNominalDisposals()
 	{
-		return myRow.getString( "nominal_disposals" );
+		return getNominal( NominalRole.DISPOSALS );
 	}
 	public final void setNominalDisposals( String i )
 	{
-		myRow.setString("nominal_disposals", i );
+		setNominal( NominalRole.DISPOSALS, i );
 	}
 	public final boolean isnullNominalDisposals()
 	{
-		if ( myRow.getColumnValue("nominal_disposals") == null )
-			return true;
-		else
-			return false;
+		return isnullNominal( NominalRole.DISPOSALS );
 	}
 
 	public final String getNominalDepnExp()
 	{
-		return myRow.getString( "nominal_depn_exp" );
+		return getNominal( NominalRole.DEPN_EXP );
 	}
 	public final void setNominalDepnExp( String i )
 	{
-		myRow.setString("nominal_depn_exp", i );
+		setNominal( NominalRole.DEPN_EXP, i );
 	}
 	public final boolean isnullNominalDepnExp()
 	{
-		if ( myRow.getColumnValue("nominal_depn_exp") == null )
-			return true;
-		else
-			return false;
+		return isnullNominal( NominalRole.DEPN_EXP );
+	}
+
+	/**
+	 * Every nominal code this register lacks. The set is empty when all of them are filled in.
+	 */
+	public final Set<NominalRole> getMissingNominals()
+	{
+		return getMissingNominals( EnumSet.allOf( NominalRole.class ) );
+	}
+
+	/**
+	 * The nominal codes this register lacks out of the ones a caller needs for its posting.
+	 */
+	public final Set<NominalRole> getMissingNominals( Set<NominalRole> needed )
+	{
+		Set<NominalRole> missing = EnumSet.noneOf( NominalRole.class );
+		for ( NominalRole role : needed ){
+			if ( isMissingNominal( role ) ){
+				missing.add( role );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Depreciation posts to the expense code and to the accumulated depreciation code, so it can
+	 * only go ahead when this set is empty.
+	 */
+	public final Set<NominalRole> getMissingDepreciationNominals()
+	{
+		return getMissingNominals( EnumSet.of( NominalRole.ACCUM_DEPN, NominalRole.DEPN_EXP ) );
+	}
+
+	/**
+	 * Copies from the source the nominal codes that are missing here. Codes already filled in are
+	 * kept, and codes the source lacks as well stay as they are. The row is not saved.
+	 *
+	 * @return the roles that were filled
+	 */
+	public final Set<NominalRole> fillMissingNominals( AssetRegister source )
+	{
+		Set<NominalRole> filled = EnumSet.noneOf( NominalRole.class );
+		for ( NominalRole role : getMissingNominals( ) ){
+			if ( !source.isMissingNominal( role ) ){
+				setNominal( role, source.getNominal( role ) );
+				filled.add( role );
+			}
+		}
+		return filled;
 	}
 
 	public final boolean isInCreation()
